The log sync worker always reports waybills, timelines and PODs together. A caller that only wants one kind, such as the pending PODs, still sends every waybill block again. Callers should be able to turn each of the three kinds on or off through the work request's input data. A request with no input data must keep reporting all three kinds.

Today doWork calls syncExpressData, syncTimelineData and syncPodData one after another with no condition, then returns Result.success(). The worker has no way to skip a kind. Each kind sends one appLog request per block code. The waybill query is loadAll, so every waybill goes out on every run whatever its status. A caller that only cares about one kind pays for all three, and the waybill report is probably the heaviest.

WorkManager already gives a worker its input through getInputData(), so the natural option is three boolean keys, one per kind. I declare them as public constants on the worker so a caller can build its Data with the same names. Each key is read with getBoolean(key, true). A missing key then means "report this kind". PersonFragment builds a OneTimeWorkRequest for this worker, and if it sets no input data it keeps exactly today's behaviour. I considered separate worker classes per kind, but they would duplicate the query, grouping and appLog plumbing. A single list-valued key would need parsing and is easier to misspell. Three booleans that each guard one call are the smallest change and read plainly in doWork.

On edge cases: if all three keys are false, the worker sends nothing and still returns success. That fits the existing rule that the work succeeds whatever the outcome. Data.getBoolean probably only honours values stored as booleans, so a caller passing the string "false" would fall back to the default and still report that kind. The constants document the expected type for that reason. The order of the reports stays waybills, timelines, PODs. The query filters, the payload shape sent to appLog and the log types stay untouched, so the server sees the same requests for whichever kinds are enabled. I also update the comment in doWork, because it should now say that each kind can be switched off.

A test should pin down three things. With empty input data, all three sync methods run. With one key false, only that kind is skipped. With every key false, no request goes out. I would probably check this by counting apiGateway calls against a stubbed service.

As an example, take 3 waybills spread over 2 block codes, 5 pending timeline rows over 2 blocks, and no pending PODs. Today the worker makes 2 + 2 = 4 appLog calls. With the new lines and no input data, it still makes 4. With syncExpress set to false it makes only the 2 timeline calls. With syncPod as the only key left true it makes none, because there are no pending PODs.

@@ -42,6 +42,21 @@
  */
 public class SyncLocalAllLogWork extends Worker {
 
+    /**
+     * 输入参数（boolean，默认 true）：是否上报运单
+     */
+    public static final String KEY_SYNC_EXPRESS = "syncExpress";
+
+    /**
+     * 输入参数（boolean，默认 true）：是否上报时间线
+     */
+    public static final String KEY_SYNC_TIMELINE = "syncTimeline";
+
+    /**
+     * 输入参数（boolean，默认 true）：是否上报pod
+     */
+    public static final String KEY_SYNC_POD = "syncPod";
+
     public SyncLocalAllLogWork(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -49,11 +64,19 @@
     @Override
     public Result doWork() {
 
-        // The three reports run one after another and do not depend on each other. The work
-        // reports success whatever their outcome.
-        syncExpressData();
-        syncTimelineData();
-        syncPodData();
+        // The three reports run one after another and do not depend on each other. Each kind can
+        // be switched off through the input data; a missing key means the kind is reported, so a
+        // request without input data sends all three. The work reports success whatever their
+        // outcome.
+        if (getInputData().getBoolean(KEY_SYNC_EXPRESS, true)) {
+            syncExpressData();
+        }
+        if (getInputData().getBoolean(KEY_SYNC_TIMELINE, true)) {
+            syncTimelineData();
+        }
+        if (getInputData().getBoolean(KEY_SYNC_POD, true)) {
+            syncPodData();
+        }
 
         return Result.success();
     }
